While the account/KYC opening form downloads on the onboarding success screen, the page treats it as general loading, so the proceed button can appear for users whose equity flag is off. The form row itself shows nothing, not even on failure, and its icon can be tapped again mid-download.

The row should show a short text for downloading, complete and failed, with a small spinner replacing the icon while it runs, and grow if that text needs room. Downloads should no longer affect the page spinner or proceed button. Each result should be saved or reported once, outside drawing.

The download result sits in `viewModel.downloadInfo`, and `DocumentsVerifyUI` reads it in the middle of composition. A `Loading` value sets `isLoading` to true. A `Success` value writes the file, clears `downloadInfo` and sets `isLoading` to false. An `Error` value calls `NotificationHelper.updateNotification(context, false)` and does the same clearing. The form row is never told about any of this: it receives only a modifier and the view model.

The first problem is that `isLoading` has a second reader. The proceed button is in the list when `isEquityEnabled or isLoading or isNavigation` is true. Take a user with `isEquityEnabled` false and `isNavigation` false who taps the download icon after the page has settled. When `Loading` arrives, the condition becomes false or true or false, which is true, so a proceed button appears. When the result arrives it vanishes again. The download has nothing to do with that button.

The sharing also hurts in the other direction. If another request has set `isLoading` to true and a download finishes in the meantime, the download branch sets it to false, and the page looks idle while that other request is still running. One boolean cannot describe two independent activities, so the download needs its own state.

The second problem is where the work happens. Calling `writeInputStreamToFile` while composing is unsafe, because Compose may abandon a composition and run it again. State writes made in an abandoned composition are thrown away, including the one that sets `downloadInfo` back to null, but a file write is not. The same result could then be written twice. Writing state that the same composition has already read also forces an extra pass.

The third problem is what the user sees. On `Error`, the only signal from this code is the notification call, and on this screen the row looks exactly as it did before the tap. The icon also stays clickable throughout, so an impatient second tap invokes `AccountFormDownloadAction` again while the first download is still pending.

I could keep `isLoading` and add one more flag to exclude downloads from the button condition. That would fix the button, but it would leave the two activities clearing each other's flag and the row would still say nothing. I could also send failures to the page's error sheet, but a sheet covers the page for something that belongs to one row, and it has no natural place for progress or completion. A status passed to the row covers all of these cases with one value.

So I introduce `FormDownloadStatus` with `IDLE`, `IN_PROGRESS`, `COMPLETED` and `FAILED`, each carrying the text its row shows, or null for `IDLE`. A small private composable, `rememberFormDownloadStatus`, reads `downloadInfo`, handles each value in a `LaunchedEffect` keyed on that value, and returns the status. `DocumentsVerifyUI` only passes the result on. The file write, the notification call and the clearing of `downloadInfo` keep their arguments; they just run after composition has been applied.

The effect sets `downloadInfo` to null itself, which changes its own key and restarts it. That is harmless, because the block has no suspension point and has therefore finished before the restart. The restarted block sees null, and null must not wipe out `COMPLETED` or `FAILED`, or the user would barely see the outcome. I therefore reset to `IDLE` on null only when the status is still `IN_PROGRESS`. This also covers a pending download that is dropped without a result, which would otherwise leave the row spinning with no way to tap it.

With the equity flag off and a failing download, the new lines behave as follows. `Loading` gives `IN_PROGRESS`: the row shows "Downloading..." and a 20dp spinner where the icon was, and the button condition stays false. `Error` then gives `FAILED`: the notification call happens once, `downloadInfo` becomes null, the icon returns and the row reads "Download failed, please try again". A tap on the icon invokes the same action as before, and the next `Loading` replaces the failure text.

While the status is `IN_PROGRESS` the clickable image is not composed at all, so there is no tap to guard against. This relies on the view model putting `Loading` into `downloadInfo` soon after the tap. It probably does, since the present code has a branch for it, but it should be checked. I prefer not to set the status in the click handler, because a tap that never led to a value would then leave the row stuck. After `COMPLETED` the icon comes back, so the form can be downloaded again as it can today.

The row's layout has to give a little. The card has a fixed height of 90dp, and a status line below a wrapped title could be cut off, especially at a large font scale. I replace the fixed height with a minimum of 80dp on the inner `Row`, which together with the card's 5dp padding above and below still gives 90dp when the content is short. The row's own 5dp padding is inside the 80dp, as it is now, and longer text makes the card taller instead of clipping it.

`AccountKYCOpeningFormUI` is public, so the new parameter goes last and defaults to `IDLE`. An existing call with a modifier and a view model still compiles and gets a row without a status text. The enum has to be public too, because it appears in that signature. The status messages are literals, because this work stays in Kotlin code; moving them into string resources for translation would be a sensible follow-up.

Two things stay as they are on purpose. `writeInputStreamToFile` still runs on the main thread, because it takes a context and may touch UI or notifications, so moving it to a background dispatcher needs a look at that function first. `COMPLETED` also means only that this call returned without throwing. If the function swallows its own write errors, the row would still say the download is complete, and that needs checking too.

A Compose test should drive `downloadInfo` directly. With the equity flag off and the page settled, setting `Loading` must show the downloading text, remove the clickable icon and leave the proceed button absent. Setting `Error` must show the failure text, bring the icon back and leave `downloadInfo` null, and the text must survive a further recomposition. Setting `Loading` and then null must return the row to its plain form. A last case should set `Success` with a null file name and mime type, which must still reach the writer as empty strings, and only once.

@@ -6,7 +6,8 @@
  * same holders to flow collectors and to the proceed action, so emissions from the view models
  * drive the spinner, error sheet and button. A card counts as expanded when its id is in the view
  * model's expanded-id list, and taps report the id back to the view model. A pending download
- * result in downloadInfo is handled during composition and then cleared.
+ * result in downloadInfo is handled once in an effect and then cleared; the form row shows how the
+ * download stands, separately from the page's own loading flag.
  */
 package com.elsavo.onboarding.mf.success_screen
 
@@ -31,9 +32,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -131,17 +132,14 @@
 }
 /**
  * Renders the card list and reacts to the view models' flows. Flow results arrive through
- * collector objects that receive the state holders below, and the download result is read straight
- * from viewModel.downloadInfo.
+ * collector objects that receive the state holders below, and the form download is followed by
+ * rememberFormDownloadStatus.
  */
 @Composable
 fun DocumentsVerifyUI(viewModel: ONRIDocumentsDownloadViewModel,navController: NavController){
     val successData by viewModel.getSuccessData().collectAsStateWithLifecycle()
     val expandedCardIdsList by viewModel.getExpandedCardIdsList().collectAsStateWithLifecycle()
-    val context = LocalContext.current
     val addressViewModel: FIAddressViewModel = hiltViewModel()
-
-    val downloadUri = viewModel.downloadInfo
 
     // Each flag is created as a MutableState holder and then wrapped in a delegated var. The
     // holder can be passed to collectors and actions, and this composable still reads and writes
@@ -198,37 +196,9 @@
         )
     }
 
-    // This is read during composition, so every change to downloadInfo recomposes and passes
-    // through this when. Each branch sets downloadInfo back to null, so a result is handled once
-    // and the next recomposition skips the block.
-    val downloadState = downloadUri.value
-    if (downloadState != null) {
-        when (downloadState) {
-            is FIDataState.Loading -> {
-                // Loading only shows the spinner; downloadInfo is not cleared, so the spinner
-                // stays until Success or Error arrives.
-                isLoading = true
-            }
-            is FIDataState.Success -> {
-                // A null file name or mime type is passed on as an empty string.
-                val data = downloadState.data.data
-                val fileName = downloadState.data.fileName ?: ""
-                val mimeType = downloadState.data.mimeType ?: ""
-                writeInputStreamToFile(context, data, fileName, mimeType)
-                viewModel.downloadInfo.value = null
-                isLoading = false
-            }
-
-            is FIDataState.Error -> {
-                // On failure, NotificationHelper.updateNotification is called with false and no
-                // file is written.
-                NotificationHelper.updateNotification(context, false)
-                viewModel.downloadInfo.value = null
-                isLoading = false
-            }
-
-        }
-    }
+    // A download reports only through this status. It leaves isLoading alone, because that flag
+    // also decides whether the proceed button is in the list.
+    val formDownloadStatus = rememberFormDownloadStatus(viewModel)
 
     // The scroll state starts at offset 0.
     val scrollState = rememberScrollState(0)
@@ -314,12 +284,16 @@
                                         .width(263.dp),
                                     color = Color.Gray
                                 )
-                                AccountKYCOpeningFormUI(Modifier.padding(start = 26.dp),viewModel)
+                                AccountKYCOpeningFormUI(
+                                    Modifier.padding(start = 26.dp),
+                                    viewModel,
+                                    formDownloadStatus
+                                )
                             }
                         }
-                        // Kotlin's `or` on Booleans evaluates all three flags. The button stays in
-                        // the list while loading or a navigation is pending, even if the equity
-                        // flag is false.
+                        // Kotlin's `or` on Booleans evaluates all three flags. The proceed button
+                        // stays in the list while the page is loading or a navigation is pending,
+                        // even if the equity flag is false. A form download sets none of them.
                         if (isEquityEnabled or isLoading or isNavigation) {
                             item {
                                 // The click handler is built from the view model and the loading
@@ -362,27 +336,84 @@
 }
 
 /**
- * Shows one row with a PDF icon, the form title and a download icon. Only the download icon reacts
- * to taps.
- */
-@Composable
-fun AccountKYCOpeningFormUI(modifier: Modifier, viewModel: ONRIDocumentsDownloadViewModel) {
+ * How the account/KYC form download stands, with the text its row shows. IDLE shows no text.
+ */
+enum class FormDownloadStatus(val message: String?) {
+    IDLE(null),
+    IN_PROGRESS("Downloading..."),
+    COMPLETED("Download complete"),
+    FAILED("Download failed, please try again")
+}
+
+/**
+ * Follows viewModel.downloadInfo and returns the status for the form row. Results are handled in an
+ * effect, after composition, and then cleared, so each one is saved or reported once.
+ */
+@Composable
+private fun rememberFormDownloadStatus(viewModel: ONRIDocumentsDownloadViewModel): FormDownloadStatus {
+    val context = LocalContext.current
+    var status by remember { mutableStateOf(FormDownloadStatus.IDLE) }
+    val downloadState = viewModel.downloadInfo.value
+
+    LaunchedEffect(downloadState) {
+        when (downloadState) {
+            null -> {
+                // Clearing a handled result also ends up here, so COMPLETED and FAILED are kept.
+                // Only a download that was dropped without a result goes back to IDLE.
+                if (status == FormDownloadStatus.IN_PROGRESS) {
+                    status = FormDownloadStatus.IDLE
+                }
+            }
+            is FIDataState.Loading -> {
+                // downloadInfo is not cleared, so this status stays until a result arrives.
+                status = FormDownloadStatus.IN_PROGRESS
+            }
+            is FIDataState.Success -> {
+                // A null file name or mime type is passed on as an empty string.
+                val data = downloadState.data.data
+                val fileName = downloadState.data.fileName ?: ""
+                val mimeType = downloadState.data.mimeType ?: ""
+                writeInputStreamToFile(context, data, fileName, mimeType)
+                status = FormDownloadStatus.COMPLETED
+                viewModel.downloadInfo.value = null
+            }
+            is FIDataState.Error -> {
+                // No file is written; the notification and the row both report the failure.
+                NotificationHelper.updateNotification(context, false)
+                status = FormDownloadStatus.FAILED
+                viewModel.downloadInfo.value = null
+            }
+        }
+    }
+    return status
+}
+
+/**
+ * Shows one row with a PDF icon, the form title with the download status below it, and a download
+ * icon. Only the download icon reacts to taps, and a spinner replaces it during a download.
+ */
+@Composable
+fun AccountKYCOpeningFormUI(
+    modifier: Modifier,
+    viewModel: ONRIDocumentsDownloadViewModel,
+    status: FormDownloadStatus = FormDownloadStatus.IDLE
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A fixed 90dp height, minus 5dp padding on each side, bounds the row. The weights (0.2,
-        // 0.5, 0.2) share the width among icon, title and download icon.
+        // The row is at least 80dp high, so with 5dp padding above and below the card takes 90dp
+        // and grows if the text needs more. The weights (0.2, 0.5, 0.2) share the width among icon,
+        // title and download icon.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(90.dp)
                 .padding(5.dp),
             colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.gray_bg_bottom_bar))
         ) {
             Row(
-                modifier = Modifier.fillMaxSize().padding(5.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).padding(5.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -395,34 +426,59 @@
                         .weight(0.2f)
                 )
 
-                Text(
-                    text = stringResource(id = R.string.account_kyc_opening_form),
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .padding(5.dp)
-                        .weight(0.5f),
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp,
-                    style = mobileNumberTextStyle
-                )
+                        .weight(0.5f)
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.account_kyc_opening_form),
+                        textAlign = TextAlign.Start,
+                        lineHeight = 20.sp,
+                        style = mobileNumberTextStyle
+                    )
+                    status.message?.let { message ->
+                        Text(
+                            text = message,
+                            color = if (status == FormDownloadStatus.FAILED) Color.Red else Color.Gray,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            style = onRiDocText
+                        )
+                    }
+                }
 
                 // Remembered so the same interaction source survives recompositions. Passing
                 // indication = null in clickable shows no ripple on tap.
                 val interactionSource = remember { MutableInteractionSource() }
 
-                Image(
-                    painter = painterResource(id = R.drawable.ic_download_blue),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(20.dp)
-                        .height(20.dp)
-                        .weight(0.2f)
-                        .clickable(interactionSource = interactionSource, indication = null) {
-                            // Each tap builds a new AccountFormDownloadAction from the view model
-                            // and invokes it at once.
-                            AccountFormDownloadAction(viewModel)()
-                        }
-                )
+                if (status == FormDownloadStatus.IN_PROGRESS) {
+                    // The icon is not composed here, so a second download cannot be started.
+                    Box(
+                        modifier = Modifier.weight(0.2f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = fi_theme_light_primary,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                } else {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_download_blue),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .width(20.dp)
+                            .height(20.dp)
+                            .weight(0.2f)
+                            .clickable(interactionSource = interactionSource, indication = null) {
+                                // Each tap builds a new AccountFormDownloadAction from the view
+                                // model and invokes it at once.
+                                AccountFormDownloadAction(viewModel)()
+                            }
+                    )
+                }
 
             }
         }
